Calling SetBannerSize on a native custom ad does not reliably change its on-screen size. If the size is set after the ad has already been shown, or without any position call, the container keeps its old layout. A centred ad is also not re-centred for the new size. A size change should take effect at the next show, the same way a position change does.

Today setSize scales the requested width and height by the plugin factor and replaces layoutParams with a fresh FrameLayout.LayoutParams. Nothing else happens. The only way those params reach the container is applyLayout, which the show and refresh tasks call. applyLayout returns at once unless layoutDirty is true, and only SetBannerPos and ForceUpdatePosition set that flag. So a size change without a position change never reaches the container. The field comment says the same: the flag tracks position changes only.

This causes two visible failures. First, a caller who only sets a size, with Init, SetBannerSize(300, 150), Create, LoadAds and ShowAds, never gets the 300 by 150 params on the container, because layoutDirty is still false when the show task runs applyLayout. Second, take a caller who uses SetBannerPos(500, 400) and SetBannerSize(300, 100) at factor 1. The first show gives margins 350 and 350. If the caller then calls SetBannerSize(200, 100) and shows again, applyLayout exits early, and the container keeps the old 300-wide params at left margin 350. The new size is held in a params object that nothing uses. With the fix, the second show lays out 200 by 100 at left margin 400 (500 minus 100) and top margin 350, so the ad stays centred on the requested point.

The cause is that the dirty flag covers only half of what applyLayout depends on. In centre mode the margins are computed from layoutParams.width and height. In every mode the params object itself is new after setSize and carries no margins or gravity yet. So setSize should mark the layout dirty, exactly as the position setters do. I considered having setSize post a refresh task at once, as ForceUpdatePosition does. But SetBannerPos(x, y) deliberately leaves its change pending until the next applyLayout, and size should follow the same contract. Otherwise callers would see two timing behaviours for the same kind of change. Marking dirty also needs no UI-thread work from a setter that may run before Create.

There is one edge case to note. When only a size is set, bannerPos still holds its default of 0, so applyLayout will now take the position-code branch. It will apply zero margins and whatever gravity position code 0 maps to, rather than leaving the container with no layout from this class at all. That is the intended meaning of a laid-out ad. applyLayout still requires setSize to have run before any position is applied, and that does not change. The field comment on layoutDirty becomes false, so I will update it, and I will add a short note in setSize explaining why the flag is set.

A test should extend the existing flow: after ShowAds, the container's layout params should have the scaled width and height. A second case should set a centre position, show, resize, show again, and assert the new width and the recomputed leftMargin.

@@ -44,8 +44,9 @@
      */
     public boolean loading;
     /**
-     * Marks that the position changed since the last applyLayout; applyLayout does nothing while
-     * it is false.
+     * Marks that the position or size changed since the last applyLayout; applyLayout does
+     * nothing while it is false. A size change also re-centers a center-point layout on the next
+     * applyLayout.
      */
     public boolean layoutDirty;
     /**
@@ -250,6 +251,10 @@
         int scaledW = (int) (w * SXPluginSDK.GetScaleFactor());
         int scaledH = (int) (h * SXPluginSDK.GetScaleFactor());
         layoutParams = new FrameLayout.LayoutParams(scaledW, scaledH);
+        // The fresh params carry no margins or gravity and are not on the container yet, and a
+        // center-point layout depends on the size, so the next applyLayout must run even when
+        // the position did not change.
+        layoutDirty = true;
     }
 
     public final void destroyAd() {
